When a label text is missing from the resource bundle, the program header can print the version and build lines of the normal block and then carry on with the fallback output as well. The reader gets two conflicting descriptions of one build. The header should show either the complete normal block or only the fallback, and the output should stay as it is when every label exists.

The normal block of the header mixes label lookup with printing. Each `printLabel` call fetches its text through `bundle.getString` and writes it straight to `out`, and the matching value follows before the next label is looked up. An absent key raises `MissingResourceException`, which the surrounding `catch (Exception e)` takes as the signal to use the fallback. By then, earlier lines may already be on the console and cannot be taken back. The comment at the top of the `try` even admits that a partial block can precede the fallback output.

Take version "1.0", hotfix "hf2", build id "123", branch "main", an eight-character version label "Version:" and a bundle without `application.buildDate.title.txt`. Today the header prints "Version:", three spaces and "1.0 (hf2)", then the build line ending in "123 (main)", and only then fails on the date label and enters the fallback. With the lookups moved ahead of the output, the third lookup fails before any line of the block is written, so only the fallback contributes. If just the version key is absent, nothing of the block is printed today either, so that case does not change.

The values are already assembled before the first label is printed, which leaves the label lookups as the steps that can fail halfway. I therefore resolve all three labels into local strings first and print afterwards. Capturing the whole block in a temporary `PrintStream` would also work, but it brings in a byte buffer and an encoding to keep consistent with `System.out`, which is a lot for three strings. Catching the missing key per label would keep the block going with a gap in it, and it would change when the fallback is chosen. I want that decision to stay as it is: any missing label still leads there.

To get a label without printing it, the padding has to be available as a string. I move the lookup and padding into `formatLabel` and let `printLabel` print its result, so its signature stays the same for the fallback, which probably relies on it too. The spacing rule is carried over exactly: one space always, then more up to the width, so a seven-character label at width 10 still gets four spaces and a label of ten or more gets one. The comment about partial output becomes false and has to describe the new guarantee.

The command-line tools and data loaders call `printProgramHeader()` without arguments and need no adjustment. A test should capture `System.out` with a bundle that lacks only the build date label and check that neither the normal version line nor the build line appears. A second case with all labels present should pin the three lines and their padding. Supplying such a bundle probably needs some setup, since the method obtains it itself.

@@ -37,9 +37,9 @@
 
         // Print the version and build id information.
         try {
-            // Any exception from here to the build date line sends control to the fallback,
-            // including a missing label key. Lines already printed stay, so a partial block can
-            // precede the fallback output.
+            // Any exception from here to the last label lookup sends control to the fallback,
+            // including a missing label key. No line of this block is printed before that point,
+            // so the fallback output never follows a partial block.
             BuildInfo bi = new BuildInfo(Thread.currentThread().getContextClassLoader());
             String buildVersion = bi.getApplicationDataValue("app_version");
             String hotfix = bi.getHotfix();
@@ -51,14 +51,19 @@
             if (hotfix != null && hotfix.length() > 0) {
                 buildVersion += " (" + hotfix + ")";
             }
-            printLabel("application.version.title.txt", labelWidth, bundle, out);
+            // Look up every label before printing the first line.
+            String versionLabel = formatLabel("application.version.title.txt", labelWidth, bundle);
+            String buildIdLabel = formatLabel("application.buildId.title.txt", labelWidth, bundle);
+            String buildDateLabel =
+                    formatLabel("application.buildDate.title.txt", labelWidth, bundle);
+            out.print(versionLabel);
             out.println(buildVersion);
-            printLabel("application.buildId.title.txt", labelWidth, bundle, out);
+            out.print(buildIdLabel);
             out.print(implementationVersion);
             out.print(" (");
             out.print(branch);
             out.println(')');
-            printLabel("application.buildDate.title.txt", labelWidth, bundle, out);
+            out.print(buildDateLabel);
             out.println(buildDateString);
         } catch (Exception e) {
             try {
@@ -86,16 +91,21 @@
 
     private static void printLabel(String labelKey, int width, ResourceBundle bundle,
                                    PrintStream out) {
+        out.print(formatLabel(labelKey, width, bundle));
+    }
+
+    private static String formatLabel(String labelKey, int width, ResourceBundle bundle) {
         // ResourceBundle.getString throws MissingResourceException for an absent key, which the
         // caller's catch handles.
         String label = bundle.getString(labelKey);
-        out.print(label);
-        out.print(' ');
+        StringBuilder text = new StringBuilder(label);
+        text.append(' ');
         // One space always follows the label, and the loop pads further up to the width. A
         // 7-character label with width 10 gets 1+3 spaces, while labels of 10 or more characters
         // get only the single space.
         for (int i = label.length(); i < width; i++) {
-            out.print(' ');
+            text.append(' ');
         }
+        return text.toString();
     }
 }
